The variable.cgi handler works out each reply while writing it straight to the client socket. The C_TITLE, LIVE_CAM, UTC_OFFSET and AUD_FEATURES formatting sits inside the thread's socket handling. The only way to see what a request would return is to run a thread against a real connection. This makes the fiddly replies, such as the "low ,high" camera mask and the "Camera 1" fallback, hard to check. I want the reply for a request to be computable from the CGI text and the index alone. What goes over the wire must stay the same, byte for byte.

Right now `run()` opens a `DataOutputStream` on the client socket and writes the HTTP header. It then calls `parseCGI()`, which fills the `variable` field as a side effect. After that a long `if`/`else if` chain writes the body piece by piece with `out.writeBytes`. Every branch mixes two jobs: deciding what the answer is and pushing it down the socket. C_TITLE is the clearest case. It writes the opening quote, the title, the closing quote and the separating commas as separate socket writes. So the formatted string never exists as a value anywhere.

The result is that none of the reply logic can be called on its own. To check that a mask of 0x0000000100000003 comes out as "3 ,1", or that an empty title array gives "\"Camera 1\"", you have to build a `VariableCGI`, which is a `Thread`. You also have to give it a connected `Socket`, start it, and read the bytes back. The constructor takes the socket, and the variable is held in instance state that only `parseCGI()` fills. These are the parts most likely to break when the mask layout or title quoting is touched. The TODO comments also show that someone expects to revisit them.

I want two pure steps: CGI text to variable name, and variable name plus index to reply text. `run()` then becomes header, reply, flush and close. For the first step, `parseCGI()` turns into a static `extractVariable( String cgi )`. It returns the upper-cased variable, or null where it used to return early. Its tokenising, trimming and `Locale.ENGLISH` upper-casing stay exactly as they are. So "variable==X" still gives "X", and both "variable=" and "a=b=c" still give null. The `variable` field then has no purpose and goes. The CGI string is still passed in through the constructor, so the one call site, `new VariableCGI(CGI, client, index).start()`, compiles and behaves as before.

For the second step I'm putting the chain in a small static nested class, `Replies`. It holds the index, and its `reply( String variable )` method returns the body as a `String`. I considered a static method on `VariableCGI` itself, or a table of handlers keyed by variable name. A table would mean rewriting every branch and scattering the per-variable comments into separate objects, and what gets sent would not change at all. A nested class with its own `index` field has a practical advantage. The lines that read `index.getCameraTitles()`, `index.getVideoBitmask()` and so on read exactly as they do today, because inside `Replies` the name resolves to that field. The chain also keeps its current nesting. The only change in most branches is `out.writeBytes( X );` becoming `return X;`. Staying nested also keeps it next to the private constants it compares against, and package-private for a test in the same package.

Most branches convert directly. The fixed replies (`RELAY_CLOSE64_RESPONSE`, `VMD_ENABLE_RESPONSE`, `VMD_CHANNELS_RESPONSE`, the two telemetry mask replies) and the `UNDEFINED` ones become returns of the same constants. SYS_CAMS, AUD_CHANS and CURRENT_JULIAN return the same `String.valueOf(...)` expressions. UTC_OFFSET keeps `int offset = index.getFirstUTCOffset() / 1000` and returns `String.valueOf(offset)`, so the rounding toward zero described in its comment holds. LIVE_CAM already builds its text in a `StringBuilder`, so it just returns `liveCamResponse.toString()`. AUD_FEATURES keeps its `> 3` test and returns "1" or "0" from the two arms.

C_TITLE needs real reshaping, because it currently produces its output in several writes. I'm introducing a `StringBuilder` beside `cameraTitles`. The loop appends the comma before every title except the first, then the quote, the title and the quote, in the same order as today. The else arm appends "\"Camera 1\"", and the branch returns the builder's contents. The TODO about commas inside titles stays where it is, because this work doesn't address it. It only moves where the text is assembled.

The unknown-variable arm changes order slightly. Today it writes "Undefined" to the socket and then prints the warning to `System.err`. With a return, the warning has to be printed first. The client gets the same "Undefined", and the log line has the same text. The outer else for a null variable returns `UNDEFINED` as before. Every path through `reply` ends in a return, so the compiler accepts the method without a trailing fallback.

`reply` declares `throws IOException`. The index calls run today inside a try that only catches `IOException`, so at most that checked exception can come out of them. Declaring it keeps that possibility open without guessing which methods throw. In `run()` the call sits inside the same try, so an `IOException` from the index is still caught and printed as it is now.

In `run()` the header is still written before anything is parsed, so the existing comment about a missing or unknown variable still getting a 200 reply remains true. Next the body comes from `new Replies( index ).reply( extractVariable( cgi ) )` and goes out in a single `writeBytes`. Then come the same flush, close and `finally` block. `writeBytes` keeps only the low byte of each character whether it gets one string or many pieces. So the bytes on the wire are identical for every variable.

One behaviour differs only on failure. If the index throws partway through C_TITLE today, some titles may already have been sent after the header. After the change nothing of the body is sent in that case, just the header, before the exception is caught as now. I think that is no worse. A half-written title list was never parseable anyway.

Two examples. With the CGI "variable=live_cam[]" and a video bitmask of 0x0000000100000003, the current code upper-cases the name to "LIVE_CAM[]", splits the mask into 3 and 1 and writes "3 ,1". Under the new code `extractVariable` returns "LIVE_CAM[]", and `reply` returns "3 ,1", which is then written the same way. With "variable=c_title[]" and titles Front and Rear, today's three-plus-three writes with a comma between produce "Front","Rear" in quotes. The new `reply` returns that same string in one piece.

A test can now pin these down without sockets. It should check `extractVariable` on "variable=sys_cams", "variable=", "a=b=c" and "variable==X". It should check `reply( null )` and `reply` of an unknown name both give "Undefined". Against a stub index it should cover C_TITLE with zero titles ("\"Camera 1\"") and with several, and LIVE_CAM with a zero low half (giving "1 ,high"). It should also cover a mask with bit 31 set, where the low half comes out as -2147483648. UTC_OFFSET should be checked with a negative non-multiple of 1000, and AUD_FEATURES at bitmasks 3 and 4.

The constructor's comment still holds, since the stored index is passed straight into `Replies` on each request. So does the note on `Replies` that the index must be non-null for the index-backed variables. Nothing else in the class or its caller needs to change.

@@ -89,8 +89,6 @@
 
 	/** The CGI to be handled */
 	private String cgi = null;
-	/** The requested variable, taken from the CGI data */
-	private String variable = null;
 
 	/** The index file which was supplied */
 	private MasterIndexFile index = null;
@@ -132,10 +130,61 @@
             // Don't forget the blank line at the end!
             out.writeBytes( "\r\n" );
 
-    		// First, extract the variable from the CGI part of the request
-    		parseCGI();
-
-    		// Null when the CGI did not split into exactly two '='-separated tokens; see parseCGI.
+    		// First, extract the variable from the CGI part of the request, then work out
+    		// the reply for it and send that as the body in one piece
+    		Replies replies = new Replies( index );
+    		out.writeBytes( replies.reply( extractVariable( cgi ) ) );
+
+    		out.flush();
+    		out.close();
+    		client.close();
+		}
+		catch ( IOException ex )
+		{
+			ex.printStackTrace();
+		}
+		finally
+		{
+			try
+			{
+				client.close();
+			}
+			catch ( IOException ex )
+			{
+				ex.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Works out the reply body for a variable from an index. Nothing here touches a
+	 * socket or a thread, so the answers can be checked directly against an index.
+	 */
+	static final class Replies
+	{
+		/** The index to answer from */
+		private final MasterIndexFile index;
+
+		/**
+		 * @param index The index to answer from. It is read on every request for C_TITLE,
+		 *              LIVE_CAM, SYS_CAMS, AUD_CHANS, UTC_OFFSET and AUD_FEATURES, so it
+		 *              must be non-null for those variables.
+		 */
+		Replies( MasterIndexFile index )
+		{
+			this.index = index;
+		}
+
+		/**
+		 * Work out the reply body for one variable.
+		 *
+		 * @param variable The upper-case variable name, or null if the CGI could not be parsed
+		 * @return The text to send after the HTTP header; "Undefined" for a null or
+		 *         unknown variable
+		 */
+		String reply( String variable ) throws IOException
+		{
+    		// Null when the CGI did not split into exactly two '='-separated tokens; see extractVariable.
     		if ( variable != null )
     		{
     			if ( variable.equals( C_TITLE ) )
@@ -143,6 +192,7 @@
     				// Titles go out quoted and comma-separated, e.g. "Front","Rear"; an empty
     				// array gets the single fallback "Camera 1".
     				String[] cameraTitles = index.getCameraTitles();
+    				StringBuilder titleResponse = new StringBuilder();
 
     				// before we've had a chance to look in the index files, the master will probably be empty
         			if ( cameraTitles.length > 0 )
@@ -151,20 +201,22 @@
     					{
     						// The separator goes before every title except the first, so no
     						// trailing comma is sent.
-    						if ( i > 0 ) out.writeBytes( "," );
+    						if ( i > 0 ) titleResponse.append( "," );
 
     						// TODO: There's no check for commas in the camera titles; if they
     						//       contain commas, then these will mess up the receiver as it
     						//       wouldn't be able to parse the data reliably.
-    						out.writeBytes( "\"" );
-    						out.writeBytes( cameraTitles[ i ] );
-    						out.writeBytes( "\"" );
+    						titleResponse.append( "\"" );
+    						titleResponse.append( cameraTitles[ i ] );
+    						titleResponse.append( "\"" );
     					}
         			}
         			else
         			{
-        				out.writeBytes( "\"Camera 1\"" );
+        				titleResponse.append( "\"Camera 1\"" );
         			}
+
+    				return titleResponse.toString();
     			}
     			else if ( variable.equals( LIVE_CAM ) )
     			{
@@ -192,44 +244,44 @@
     				liveCamResponse.append( " ," );
     				liveCamResponse.append( msInt );
 
-    				out.writeBytes( liveCamResponse.toString() );
+    				return liveCamResponse.toString();
     			}
     			else if ( variable.equals( SYS_CAMS ) )
     			{
-    				out.writeBytes( String.valueOf( index.getNumberOfSystemCameras() ) );
+    				return String.valueOf( index.getNumberOfSystemCameras() );
     			}
     			else if ( variable.equals( RELAY_CLOSE64 ) )
     			{
-    				out.writeBytes( RELAY_CLOSE64_RESPONSE );
+    				return RELAY_CLOSE64_RESPONSE;
     			}
     			else if ( variable.equals( VMD_ENABLE ) )
     			{
-    				out.writeBytes( VMD_ENABLE_RESPONSE );
+    				return VMD_ENABLE_RESPONSE;
     			}
     			else if ( variable.equals( VMD_CHANNELS ) )
     			{
-    				out.writeBytes( VMD_CHANNELS_RESPONSE );
+    				return VMD_CHANNELS_RESPONSE;
     			}
     			else if ( variable.equals( AUD_CHANS ) )
     			{
-    				out.writeBytes( String.valueOf( index.getNumberOfAudioChannels() ) );
+    				return String.valueOf( index.getNumberOfAudioChannels() );
     			}
     			else if ( variable.equals( COAX_TELM_ENABLE_MASK ) )
     			{
-    				out.writeBytes( COAX_TELM_ENABLE_MASK_RESPONSE );
+    				return COAX_TELM_ENABLE_MASK_RESPONSE;
     			}
     			else if ( variable.equals( RS485_TELM_ENABLE_MASK ) )
     			{
-    				out.writeBytes( RS485_TELM_ENABLE_MASK_RESPONSE );
+    				return RS485_TELM_ENABLE_MASK_RESPONSE;
     			}
     			else if ( variable.equals( CURRENT_JULIAN ) )
     			{
     				// Whole seconds since the Unix epoch; integer division drops the milliseconds.
-    				out.writeBytes( String.valueOf(System.currentTimeMillis()/1000));
+    				return String.valueOf(System.currentTimeMillis()/1000);
     			}
     			else if ( variable.equals( HAS_RTC ) )
     			{
-        			out.writeBytes( UNDEFINED );
+        			return UNDEFINED;
     			}
     			else if ( variable.equals( UTC_OFFSET ) )
     			{
@@ -238,70 +290,56 @@
      				int offset = index.getFirstUTCOffset() / 1000;
         			// Integer division drops any remainder, rounding toward zero: 3600000 becomes
         			// 3600 and -5400500 becomes -5400.
-        			out.writeBytes( String.valueOf(offset) );
+        			return String.valueOf(offset);
     			}
     			else if ( variable.equals( CHANNEL_HORIZONTAL_PIXEL_RES ) )
     			{
-        			out.writeBytes( UNDEFINED );
+        			return UNDEFINED;
     			}
     			else if ( variable.equals( CHANNEL_VERTICAL_PIXEL_RES ) )
     			{
-        			out.writeBytes( UNDEFINED );
+        			return UNDEFINED;
     			}
     			else if ( variable.equals( RELAY_CONTACTS ) )
     			{
-        			out.writeBytes( UNDEFINED );
+        			return UNDEFINED;
     			}
     			else if ( variable.equals( TELM_PORT ) )
     			{
-        			out.writeBytes( UNDEFINED );
+        			return UNDEFINED;
     			}
     			else if ( variable.equals( AUD_FEATURES ) )
     			{
     				// "1" when the audio bitmask has any bit above the lowest two set
     				if (index.getAudioBitmask()>3){
-    					out.writeBytes("1") ;
+    					return "1";
     				} else{
-    					out.writeBytes("0");
+    					return "0";
     				}
-    					
     			}
     			else
     			{
         			// The client only sees "Undefined"; the variable name appears only in the
         			// server's error log.
-        			out.writeBytes( UNDEFINED );
     				System.err.println( "WARNING: Unable to respond to variable.cgi request for " + variable );
+        			return UNDEFINED;
     			}
     		}
     		else
     		{
-    			out.writeBytes( UNDEFINED );
+    			return UNDEFINED;
     		}
-
-    		out.flush();
-    		out.close();
-    		client.close();
-		}
-		catch ( IOException ex )
-		{
-			ex.printStackTrace();
-		}
-		finally
-		{
-			try
-			{
-				client.close();
-			}
-			catch ( IOException ex )
-			{
-				ex.printStackTrace();
-			}
 		}
 	}
 
-	/** Parse the CGI into the variable string */
-	private void parseCGI()
+	/**
+	 * Extract the requested variable from the CGI part of the request.
+	 *
+	 * @param cgi The CGI, in the form of 'variable=...'
+	 * @return The variable, trimmed and upper-cased, or null if the CGI did not split
+	 *         into exactly two '='-separated tokens
+	 */
+	static String extractVariable( String cgi )
 	{
 		// Extract the information from the CGI string
 		StringTokenizer st = new StringTokenizer( cgi, "=" );
@@ -309,7 +347,7 @@
 		// "a=b=c" gives three and is also rejected, while "variable==X" gives two and is accepted.
 		if (st.countTokens() != 2 )
 		{
-    		return;
+    		return null;
     	}
 
 		// The key name itself is never checked; anything before the '=' is accepted.
@@ -317,6 +355,6 @@
 
 		// Upper-casing with a fixed English locale makes matching against the constants
 		// case-insensitive, and no default locale can change letters such as 'i'.
-		variable = st.nextToken().trim().toUpperCase(Locale.ENGLISH);
+		return st.nextToken().trim().toUpperCase(Locale.ENGLISH);
 	}
 }
